The tools screen tests only ever see one device: 1500 of 6000 MB of RAM free and 12000 of 30000 MB of internal storage free. Every arc and free-space check therefore rests on one pair of numbers. A screen that hard-coded 75 and 60 would pass, and so would one that ignored internal storage. Tests should be able to open Tools on a device with other RAM and storage figures, and should check that the arcs and the free-space text follow them. Existing callers that open Tools with the usual figures must keep working unchanged.

Today openTools does everything in one go. It clears the welcome flag and registers fixed StatFs figures for the data directory: 30000 * 256 blocks in all and 12000 * 256 free. It registers 5 GiB free on external storage, puts 1500 of 6000 MB of RAM into the shadow ActivityManager, opens Home and follows its tools button. Every test in the class that reads a figure from the screen inherits those numbers. So there is exactly one data point each: RAM 75 and storage 60, plus "11GB" and "5GB" for free space.

The weakness is that one data point cannot tell a real computation from a constant. If ToolsActivity wrote 75 into the RAM arc no matter what memory the device reported, showsDeviceStats would still pass. The same holds for the storage arc at 60 and for the "11GB" text. The figures are the heart of this screen, and they deserve to be exercised with at least a second set of values.

I want openTools to take the device's figures as an option. A second static openTools takes free and total RAM in megabytes as longs, and free and total internal storage in megabytes as ints. The order is free before total for both, matching the "1500 of 6000 MB free" wording the comments already use. The existing no-argument openTools stays and simply delegates with 1500, 6000, 12000 and 30000. WifiTest calls ToolsTest.openTools() with no arguments and still gets a Tools screen built exactly as today. The static screen field is still set by whichever overload ran last.

The storage figures are ints because ShadowStatFs.registerStats takes int block counts. At 256 blocks per megabyte, an int comfortably covers any realistic size, and 30000 * 256 is what the code already passes. The RAM figures are longs because availMem and totalMem are longs, and the multiplication by 1048576 must happen in long arithmetic. Today that is ensured by the 1500L literal. With a long parameter, freeMb * 1048576 is long arithmetic.

Setting the memory moves into a small static setMemory helper. Two places need it. openTools sets the initial figures, and leavingStopsTheRefreshes builds a second MemoryInfo by hand with 3000 of 6000 MB. That test can now call setMemory(3000, 6000) and mean the same thing in one line, with the same shadow ActivityManager reached through RuntimeEnvironment.getApplication(). The local Application variable in openTools existed only to reach that service, so it goes. The external storage registration stays fixed at 1280 * 1024 free blocks with a total of 0. None of the new cases needs other external figures, and keeping it fixed keeps "5GB" meaning what the comment says.

The RAM arc is not set at once. showsDeviceStats polls for up to 100 rounds of a 20 ms sleep and a looper drain before asserting 75. A new RAM test needs the same wait, so I pull that loop into a private static awaitRam(ArcProgress, int). It keeps the same bound of 100 rounds and 20 ms, and ends with the same assertEquals against the given percent. showsDeviceStats then calls awaitRam(ram, 75). The check there is the same, and the wait is neither shorter nor longer.

For the new RAM case I pick figures that give an exact integer and differ from 75. Opening Tools with 4000 of 5000 MB free means 1000 MB used. Under the present code there is no way to ask for this. Under the new overload the arc must read 20. A constant 75 would fail. So would a computation that took free over total, which gives 80.

I avoid zero deliberately. With availMem equal to totalMem the expected percent would be 0. The arc probably starts at 0 before any refresh, so the poll would end at once and prove nothing. I also steer clear of totalMem of 0, where the screen would presumably divide by zero. That is not a case this change is about.

For storage, 5000 of 20000 MB free means 15000 used, which is 75 percent, again an exact integer. The free and available block counts are passed equal, as today, so it does not matter which of the two the screen reads. The existing test checks the bottom text "MEMORY" alongside the percent, and I check it here too, since it should not depend on the figures.

Free space has two paths. When external storage is mounted, the text comes from the external figures. Otherwise it comes from internal free space, which today yields "11GB" for 12000 MB, about 11.7 GiB truncated. With the new overload I open Tools with 2048 MB free internally. That is 2048 * 256 blocks of 4096 bytes, exactly 2^31 bytes or 2 GiB, so the text should be "2GB". A second opening with 5000 MB free is about 4.88 GiB and should truncate to "4GB". That pins down both an exact boundary and the truncation, and neither matches the "11GB" a constant would give.

The mounted path gets a matching case. With external storage set to MEDIA_MOUNTED and internal free space changed to 2048 MB, the text must still read "5GB". That shows the mounted branch really ignores internal figures, rather than only coinciding with them under the default numbers.

Opening Tools twice in one test, as the free-space case does, is already done in backOpensHomeOnlyAsTaskRoot. registerStats replaces the earlier registration for the same path, so the second opening sees the new figures. The static screen field simply ends up pointing at the second controller.

I considered having each new test register its own StatFs and MemoryInfo before calling the unchanged openTools. That fails for RAM, because openTools would overwrite the memory figures with its fixed ones. It would also leave the figures scattered across tests. Passing them to openTools keeps the device set up in one place, which the header comment already names as openTools' job. That comment now has to say that the figures can be chosen, and the comments in openTools move with the numbers they describe. The 4096-byte-block note stays with the registration, and the "4500 used, so 75" note moves to the no-argument overload where 1500 and 6000 now appear.

Nothing existing is dropped or loosened. Every current assertion still runs against the same figures. The RAM wait keeps its bound, and the leave test still sets 3000 of 6000 MB free and checks for not-50 and keepReading false. The new cases only add second data points for the RAM arc, the storage arc and both free-space paths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tools screen, reached as a user would: openTools clears the welcome
- * flag, fixes storage and memory figures, builds HomeActivity and builds ToolsActivity from the
+ * flag, fixes storage and memory figures (the usual ones, or free and total RAM and internal
+ * storage chosen by the test), builds HomeActivity and builds ToolsActivity from the
  * intent Home's tools button fired. The tests check the RAM and storage arcs, the free-space and
  * temperature text, that leaving stops the refresh, where each button leads, and how rate us and
  * back behave. WifiTest reuses openTools, which is why it and screen are static.
@@ -48,20 +49,27 @@
     /** The screen that openTools opened last. */
     static ActivityController<ToolsActivity> screen;
 
-    /** Sets the device's stats, agrees the welcome note and opens Tools from Home's button. */
+    /**
+     * Opens Tools with the usual stats: 1500 of 6000 MB of RAM free, which means 4500 used, so
+     * the RAM arc should read 75; and 12000 of 30000 MB of internal storage free.
+     */
     static ToolsActivity openTools() {
-        Application app = RuntimeEnvironment.getApplication();
+        return openTools(1500, 6000, 12000, 30000);
+    }
+
+    /**
+     * Sets the device's stats to the given free and total RAM and internal storage, in
+     * megabytes, agrees the welcome note and opens Tools from Home's button.
+     */
+    static ToolsActivity openTools(long freeRamMb, long totalRamMb, int freeStorageMb, int totalStorageMb) {
         PropertiesService.setShowNote(false);
-        // 4096-byte blocks, 256 a megabyte: 30000 MB in all, 12000 MB free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 30000 * 256, 12000 * 256, 12000 * 256);
+        // 4096-byte blocks, 256 a megabyte
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalStorageMb * 256, freeStorageMb * 256,
+                freeStorageMb * 256);
         // 1280 * 1024 blocks of 4096 bytes are exactly 5 GiB free on external storage, shown as
         // 5GB while mounted; its total is left at 0.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 1280 * 1024, 1280 * 1024);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 1500L * 1048576;
-        memory.totalMem = 6000L * 1048576;
-        // 1500 of 6000 MB free means 4500 used, so the RAM arc should read 75.
-        shadowOf((ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(freeRamMb, totalRamMb);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tools_button).performClick();
         screen = Robolectric.buildActivity(ToolsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
@@ -78,18 +86,33 @@
         return tools.findViewById(R.id.cpu_heat);
     }
 
-    @Test
-    public void showsDeviceStats() throws InterruptedException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ToolsActivity tools = openTools();
-        ArcProgress ram = tools.findViewById(R.id.ram_per);
-        // Gives the RAM arc up to 100 rounds of a 20 ms sleep and a main-looper drain, about two
-        // seconds, to reach 75 before the assertion.
-        for (int i = 0; i < 100 && ram.getProgress() != 75; i++) {
+    /** Makes the device report freeMb of totalMb megabytes of RAM free. */
+    static void setMemory(long freeMb, long totalMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = freeMb * 1048576;
+        memory.totalMem = totalMb * 1048576;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.ACTIVITY_SERVICE))
+                .setMemoryInfo(memory);
+    }
+
+    /**
+     * Gives the RAM arc up to 100 rounds of a 20 ms sleep and a main-looper drain, about two
+     * seconds, to reach the given percent, then checks that it did.
+     */
+    private static void awaitRam(ArcProgress ram, int percent) throws InterruptedException {
+        for (int i = 0; i < 100 && ram.getProgress() != percent; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(75, ram.getProgress());
+        assertEquals(percent, ram.getProgress());
+    }
+
+    @Test
+    public void showsDeviceStats() throws InterruptedException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ToolsActivity tools = openTools();
+        ArcProgress ram = tools.findViewById(R.id.ram_per);
+        awaitRam(ram, 75);
         ArcProgress storage = tools.findViewById(R.id.storage_per);
         // 18000 of 30000 MB used is 60 percent.
         assertEquals(60, storage.getProgress());
@@ -109,14 +132,27 @@
         // would read the new 3000 of 6000 MB free and set the arc to 50 during the 2.5 second
         // wait.
         screen.pause().stop().destroy();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 3000L * 1048576;
-        memory.totalMem = 6000L * 1048576;
-        shadowOf((ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(3000, 6000);
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(50, ram.getProgress());
         assertFalse(tools.keepReading);
+    }
+
+    @Test
+    public void ramArcFollowsTheDevicesMemory() throws InterruptedException {
+        // 4000 of 5000 MB free means 1000 used, 20 percent; neither the usual 75 nor the 80 that
+        // free over total would give.
+        ToolsActivity tools = openTools(4000, 5000, 12000, 30000);
+        awaitRam(tools.findViewById(R.id.ram_per), 20);
+    }
+
+    @Test
+    public void storageArcFollowsTheDevicesStorage() {
+        // 5000 of 20000 MB free means 15000 used, 75 percent.
+        ArcProgress storage = openTools(1500, 6000, 5000, 20000).findViewById(R.id.storage_per);
+        assertEquals(75, storage.getProgress());
+        assertEquals("MEMORY", storage.getBottomText());
     }
 
     @Test
@@ -148,6 +184,23 @@
     }
 
     @Test
+    public void freeSpaceFollowsInternalStorageWhenExternalIsNotMounted() {
+        // 2048 MB free is exactly 2 GiB, shown as 2GB; 5000 MB is about 4.9 GiB, truncated to 4GB.
+        assertEquals("2GB",
+                ((TextView) openTools(1500, 6000, 2048, 30000).findViewById(R.id.memory)).getText().toString());
+        assertEquals("4GB",
+                ((TextView) openTools(1500, 6000, 5000, 30000).findViewById(R.id.memory)).getText().toString());
+    }
+
+    @Test
+    public void freeSpaceIsExternalWhenMountedWhateverInternalHas() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Internal storage has 2 GiB free, but the mounted external storage's 5 GiB is shown.
+        assertEquals("5GB",
+                ((TextView) openTools(1500, 6000, 2048, 30000).findViewById(R.id.memory)).getText().toString());
+    }
+
+    @Test
     public void formatSizeScalesAndGroupsDigits() {
         // Expected results: no unit below 1024, KB and MB with a space and whole numbers
         // (1,500,000 bytes is 1464 KB, so 1 MB), GB without a space, all with grouped digits.
